The server pane setters stash the previous value in a variable named `temp` and then pass the just-written field as the new value. This reads like a swap rather than an old/new change event. The setters should state that intent directly, with no change in behaviour.

Each of the seven setters works the same way. It checks that the incoming value differs from the field, then copies the field into a local called `temp`, assigns `bValue` to the field, and calls `firePropertyChange` with the descriptor, `temp` and the field. The logic is correct, but the name hides the role. `temp` suggests a scratch slot in a swap, not the previous state of the property. Re-reading the field as the third argument also makes the reader check that it now holds `bValue`, when the parameter already says so.

The clearer idiom names the local `oldValue` and passes `bValue` as the new value. The call then reads as "property, old, new", matching what the event carries. I considered dropping the local and passing `!bValue` as the old value. Inside the inequality guard that is correct for booleans, but it trades clarity for cleverness, which is the opposite of what I want. I also keep the existing `if` guards and braces. Turning them into early returns would touch many more lines without making the intent any clearer.

Nothing a caller sees changes. The same descriptor constants are passed, and the guard still suppresses events for equal values. Because the field has just been set to `bValue`, the values handed to listeners are identical to today's. The comment above `setGeneralExpanded` talks about remembering the old value, and the inner comment says the old value is saved before the field is overwritten. Both stay true, so they need no mending. All seven setters must change together, otherwise the file ends up with two conventions.

As an example, take a fresh bean and call `setFontsExpanded(true)`. Today the field starts false, `temp` becomes false, and the event is fired with false and then `fontsExpanded`, which is now true. After the change, `oldValue` is false and the event is fired with false and `bValue`, which is true. The listener sees the same pair. Calling `setFontsExpanded(true)` a second time fires nothing in either version. A test should pin exactly that for each property: one event with the correct old and new values, and silence on a repeated value.

@@ -75,9 +75,9 @@
         {
             // The old value is saved before the field is overwritten, because the event needs both
             // the previous and the new state.
-            boolean temp = generalExpanded;
+            boolean oldValue = generalExpanded;
             generalExpanded = bValue;
-            firePropertyChange(GENERAL_EXPANDED, temp, generalExpanded);
+            firePropertyChange(GENERAL_EXPANDED, oldValue, bValue);
         }
     }
 
@@ -90,9 +90,9 @@
     {
         if (fontsExpanded != bValue)
         {
-            boolean temp = fontsExpanded;
+            boolean oldValue = fontsExpanded;
             fontsExpanded = bValue;
-            firePropertyChange(FONTS_EXPANDED, temp, fontsExpanded);
+            firePropertyChange(FONTS_EXPANDED, oldValue, bValue);
         }
     }
 
@@ -105,9 +105,9 @@
     {
         if (colorsExpanded != bValue)
         {
-            boolean temp = colorsExpanded;
+            boolean oldValue = colorsExpanded;
             colorsExpanded = bValue;
-            firePropertyChange(COLORS_EXPANDED, temp, colorsExpanded);
+            firePropertyChange(COLORS_EXPANDED, oldValue, bValue);
         }
     }
 
@@ -120,9 +120,9 @@
     {
         if (windowingExpanded != bValue)
         {
-            boolean temp = windowingExpanded;
+            boolean oldValue = windowingExpanded;
             windowingExpanded = bValue;
-            firePropertyChange(WINDOWING_EXPANDED, temp, windowingExpanded);
+            firePropertyChange(WINDOWING_EXPANDED, oldValue, bValue);
         }
     }
 
@@ -135,9 +135,9 @@
     {
         if (mouseExpanded != bValue)
         {
-            boolean temp = mouseExpanded;
+            boolean oldValue = mouseExpanded;
             mouseExpanded = bValue;
-            firePropertyChange(MOUSE_EXPANDED, temp, mouseExpanded);
+            firePropertyChange(MOUSE_EXPANDED, oldValue, bValue);
         }
     }
 
@@ -150,9 +150,9 @@
     {
         if (extensionsExpanded != bValue)
         {
-            boolean temp = extensionsExpanded;
+            boolean oldValue = extensionsExpanded;
             extensionsExpanded = bValue;
-            firePropertyChange(EXTENSIONS_EXPANDED, temp, extensionsExpanded);
+            firePropertyChange(EXTENSIONS_EXPANDED, oldValue, bValue);
         }
     }
 
@@ -165,9 +165,9 @@
     {
         if (keyboardExpanded != bValue)
         {
-            boolean temp = keyboardExpanded;
+            boolean oldValue = keyboardExpanded;
             keyboardExpanded = bValue;
-            firePropertyChange(KEYBOARD_EXPANDED, temp, keyboardExpanded);
+            firePropertyChange(KEYBOARD_EXPANDED, oldValue, bValue);
         }
     }
 
